When a user picks another UPI app after earlier status polls, the wait before the next poll carries on from the previous app's backoff, and so does the attempt count. Every pick should start with the short first wait and a fresh count, so that switching apps is not penalised.

The wait starts at 1000 and is doubled before each poll, giving 2000, 4000 and 8000 ms, and its own comment says nothing resets it. The attempt count next to it only has its starting value of 0. Picking an app sets a pending response and the two flags but touches neither of these, so both belong to the life of the screen instead of to the app the user is currently trying.

Suppose someone picks one app, three polls run, and they then pick a second app. Under the present lines the delay stands at 8000 and the count at 3, so the next poll waits 16000 ms and is counted as the fourth. The sheet probably weighs the count against maxRetries, which is 3, so the second app may get no polls at all; that use still has to be checked. With the new lines the pick puts the delay back to 1000 and the count back to 0, so the next poll waits 2000 ms and is counted as the first. A first pick on a fresh screen behaves as it does today, because both values already hold their starting numbers.

I reset on every pick, not only when the package differs from the last one. Tapping the same app again is also a new launch, and it deserves the same quick first check. A separate public reset would leave each caller to remember it, whereas selectApp is where the new attempt begins. The sheet calls pollPaymentStatus without arguments, and that call stays valid. The starting delay gets a name so that the declaration and the reset cannot drift apart. retryCount stays as it is, since it is a separate count that other code can set.

The reset comes first in selectApp, before selectedApp changes, so an observer that reads attemptCount on the new value sees 0. A poll already waiting from the earlier pick is not cancelled; its answer probably still matters, because nachId does not change with the app. A test should poll three times, pick an app, and check that attemptCount is 0 and that the next request goes out after 2000 ms. It should also pick the same app twice and expect the same result, and check that retryCount is unaffected.

@@ -44,13 +44,15 @@
     val errorMessage = ObservableField("")
 
     var retryCount = 0
+    // Polls started since the user last picked an app
     var attemptCount = 0
         private set
+    private val initialRetryDelayMs = 1000L
     /**
-     * Starts at 1000 and is doubled before each poll, so the waits are 2000, 4000 and 8000 ms;
-     * nothing shown here resets it.
+     * Starts at initialRetryDelayMs and is doubled before each poll, so the waits are 2000, 4000
+     * and 8000 ms; selectApp sets it back for every app the user picks.
      */
-    private var retryDelayMs = 1000L
+    private var retryDelayMs = initialRetryDelayMs
 
     val maxRetries = 3
     private var nachId: String? = null
@@ -115,10 +117,14 @@
     }
 
     /**
-     * The pending response and both flags are set before selectedApp changes, so observers already
-     * see them when the new value reaches them.
+     * The poll count and wait, the pending response and both flags are set before selectedApp
+     * changes, so observers already see them when the new value reaches them. A poll that is
+     * already waiting is not cancelled.
      */
     fun selectApp(app: AvailableUpiApp, view: View) {
+        // Each pick is a new attempt, so its polls start again from the shortest wait.
+        attemptCount = 0
+        retryDelayMs = initialRetryDelayMs
         currentResponse = ApiResponse.pending()
         awaitingResult.set(true)
         TorvenorCallback.register().onEvent(createUpiEvents(app.app_name.toString(), app.app_name + " "), view.context)
